When this fragment is embedded, every back press goes to React, and the host activity can never handle it. A host that shows its own native UI over the React view, or wants the system default, has no way to stop this. Hosts need a builder option to turn React back handling on or off, and it should still take effect after the fragment is created.

Right now onCreate builds an anonymous OnBackPressedCallback with `true` and keeps it only in a local variable. The callback is registered on the activity's dispatcher with the fragment as lifecycle owner. So while the fragment is started, every back press goes to `getReactDelegate().onBackPressed()`. Since the callback is always enabled, the dispatcher never reaches lower-priority callbacks or the activity's own fallback. Because the callback is not kept, it also cannot be switched off later.

I want a chained setter next to the other builder methods. It will store a flag, `backHandlingEnabled`, which defaults to true so today's behaviour stays. I will keep the callback in a field instead of a local. onCreate will create the callback with the flag as its starting state. The setter will also call `setEnabled` on the callback once it exists. I prefer this to removing and re-adding the callback. Removing and re-adding would change its place in the dispatcher's priority order. `setEnabled` is already the mechanism the androidx dispatcher provides for this.

Example: a host does nothing new. The flag is true, the callback is created enabled, and a back press logs "back button pressed" and reaches React, exactly as it does today. Another host calls the setter with false before the fragment is added. The callback is created disabled, the dispatcher skips it, and the activity's default back behaviour runs. If that host later calls the setter with true, the same callback is enabled again and React receives back presses. If the setter runs after onDestroy, the lifecycle owner has already removed the callback, so `setEnabled` on it does nothing.

The comment above `addCallback` says back presses reach React only while the fragment is started. That is now incomplete, so I will extend it to mention the enabled flag. The `addCallback` call will pass the field. Nothing else in the file uses the callback. A test should check that the dispatcher's `hasEnabledCallbacks()` follows the setter when it is called both before and after onCreate, and that the default path still calls the React delegate.

@@ -68,6 +68,12 @@
     private ActivityStarterModule module;
     private TaFragmentDelegate delegate;
     private ReactInstanceEventListener moduleListener;
+    /**
+     * Whether back presses are routed to React. setBackHandlingEnabled changes it, and onCreate
+     * uses it as the starting state of the back callback.
+     */
+    private boolean backHandlingEnabled = true;
+    private OnBackPressedCallback onBackPressedCallback;
 
     public TaFragment(Activity activity) {
         this.mProps = new TaProps(activity);
@@ -94,7 +100,7 @@
         // build or optional props at this point.
         this.mReactDelegate = new TaReactFragmentDelegate(this.mActivity.get(), getReactNativeHost(), this.componentName, this.initialProps);
 
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        this.onBackPressedCallback = new OnBackPressedCallback(this.backHandlingEnabled) {
             @Override
             public void handleOnBackPressed() {
                 Log.d(TAG, "back button pressed");
@@ -103,8 +109,9 @@
         };
 
         // Using this fragment as the lifecycle owner means back presses reach React only while the
-        // fragment is started, and the callback is dropped when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        // fragment is started and back handling is enabled, and the callback is dropped when the
+        // fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
         NativoReflection.init(this.mActivity.get());
         registerReceiver();
         // Both methods call getReactNativeHost. If the activity is already gone it returns null,
@@ -269,6 +276,14 @@
         return this;
     }
 
+    public TaFragment setBackHandlingEnabled(boolean enabled) {
+        // Before onCreate this only sets the starting state. Afterwards it toggles the registered
+        // callback, so the activity's own back handling takes over while it is disabled.
+        this.backHandlingEnabled = enabled;
+        if (this.onBackPressedCallback != null) this.onBackPressedCallback.setEnabled(enabled);
+        return this;
+    }
+
     public TaFragment build(Intent intent) {
         // Merges build, optional and device props with a url taken from the intent. The result
         // becomes the React launch options, so this must run before onCreate.
